The event type color dialog marks the type's current color by checking its row, but it lists only the colors stored for that type. If the current color is not one of them, for example because it came from the color picker, no row is checked and the dialog does not show which color is in use. The current color should then have its own checked row at the top of the list, which can be chosen like any other. If it is already stored, or the type has no stored colors, the dialog should behave as it does today.

The dialog builds its rows from `colors`, which today is exactly what `getEventTypeColors` returns for the event type's id. Each row is checked with `color == eventType.color`. That comparison can only succeed if the database result happens to contain the current color, and nothing in the class ensures that it does. The same dialog also offers a `ColorPickerDialog` that starts at `eventType.color`, and a picker can return any color, so a current color outside the stored list is an ordinary state.

Take a type whose stored colors are 0xFF3366CC and 0xFF33AA55 and whose current color is 0xFFCC3300. Under the present lines `colors` has two entries, the comparison is false for both, and the user sees two unchecked rows. With the new lines `colors` has three entries: 0xFFCC3300 at index 0, 0xFF3366CC at index 1 and 0xFF33AA55 at index 2. The comparison is true for index 0 only, so the row for the color in use is checked and stands first.

If the current color is 0xFF33AA55 instead, it is already stored. `getColorOptions` then returns the stored list as it is, with the same two entries in the same order, and index 1 is checked just as it is now. I want no second row for a color that is already there, and I don't want to move a stored color to the top either, because reordering a familiar list is a different change from filling a gap in it.

I considered adding the extra row separately, with a special key outside the range of the stored colors. That would break the rule stated beside the radio button, which uses the list index as the view id so that `selectColor` can read `colors[colorKey]`. A special key would need its own branch there, and a negative one such as -1 would also clash with Android's value for a view without an id. Putting the current color into the list itself keeps one rule for all rows: the position in `colors` is the key, and the lookup needs no new case.

I therefore split the property in two. `storedColors` holds the database result, and `colors` holds what is displayed. The query still runs once, and a missing id still fails at the same point through `eventType.id!!`. The order of the declarations matters, because `getColorOptions` reads `storedColors` while the object is being constructed, so `storedColors` has to be declared first. Calling `toList()` on the result gives a plain `List<Int>`, which makes the concatenation with `listOf(currentColor)` straightforward.

The empty case needs care. The header says that the picker opens as soon as the dialog is built when the type has no stored colors, and the code that does this probably tests whether `colors` is empty. If I always added the current color, that list would never be empty and the shortcut would silently stop working. `getColorOptions` therefore returns the empty list unchanged in that case, so a type without stored colors still goes straight to the picker.

Membership uses exact equality on the whole integer, the same comparison that decides `isChecked`. This keeps the two decisions consistent: when there are stored colors, an extra row appears exactly when no stored row would be checked. A consequence is that two colors differing only in their alpha byte count as different and get separate rows. Ignoring alpha would mean changing the check rule as well, and I see no reason to do that here. Clicking the new row hands the current color back to the caller, which the caller can probably handle already, since the picker starts at that same color and can be confirmed unchanged.

A test should cover three situations: a current color missing from a non-empty stored list gives one extra row, first and checked; a current color that is stored gives the same rows in the same order; and no stored colors gives no rows. It should also click a stored row while the extra row is present and verify the color passed to the callback, because that is where an index shifted by one would show. The comments on the list, on the check and at the top of the class need to describe the new row too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the colors stored for one event type as radio rows, each with a color
- * swatch and a label. Clicking a row returns that color through the callback and closes the
- * dialog. The text view instead opens a ColorPickerDialog that starts at the type's current color.
- * When the type has no stored colors, the picker opens as soon as the dialog is built.
+ * swatch and a label. When the type's current color is not among the stored ones, it gets a row of
+ * its own at the top, so that the list always shows which color is in use. Clicking a row returns
+ * that color through the callback and closes the dialog. The text view instead opens a
+ * ColorPickerDialog that starts at the type's current color. When the type has no stored colors,
+ * the picker opens as soon as the dialog is built.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -29,10 +31,16 @@
 ) {
 
     /**
-     * Fails with an exception if the event type has no id. The position of each color in this list
-     * is the key that identifies its row.
+     * Fails with an exception if the event type has no id. Holds only what the database returns,
+     * which does not have to include the type's current color.
      */
-    private val colors = activity.eventTypesDB.getEventTypeColors(eventType.id!!)
+    private val storedColors = activity.eventTypesDB.getEventTypeColors(eventType.id!!).toList()
+
+    /**
+     * The colors shown as rows, in display order. The position of each color in this list is the
+     * key that identifies its row. Must be declared after storedColors, which it is built from.
+     */
+    private val colors = getColorOptions()
     private var dialog: AlertDialog? = null
     private val binding = DialogSelectEventTypeColorBinding.inflate(activity.layoutInflater)
 
@@ -64,6 +72,20 @@
             }
     }
 
+    /**
+     * Returns the stored colors, preceded by the type's current color if it is not one of them.
+     * An empty list stays empty, so that a type without stored colors still goes straight to the
+     * picker.
+     */
+    private fun getColorOptions(): List<Int> {
+        val currentColor = eventType.color
+        if (storedColors.isEmpty() || currentColor in storedColors) {
+            return storedColors
+        }
+
+        return listOf(currentColor) + storedColors
+    }
+
     private fun openColorPicker() {
         // A negative answer passes nothing to the callback, but it still dismisses this dialog.
         ColorPickerDialog(activity, eventType.color) { wasPositivePressed, color ->
@@ -87,7 +109,8 @@
 
             radioButton.apply {
                 text = colorText
-                // Pre-checks the row whose color equals the type's current color.
+                // Pre-checks the row whose color equals the type's current color. getColorOptions
+                // makes sure that there is such a row, even if the color is not a stored one.
                 isChecked = color == eventType.color
                 // Uses the list index as the view id, so selectColor can look the color up again
                 // with colors[colorKey].
